Tapping a finished polygon shows its area and perimeter, but the perimeter only follows the corners as the map library lists them. Unless that list repeats the first corner, the closing side is left out and the figure is too short. The Google and osmdroid maps also each carry their own copy of this behaviour, and a removed centre marker is still treated as selected afterwards. The perimeter should always go all the way round, both maps should behave alike from shared code, and a dismissed marker should be forgotten. Figures shown while drawing stay as they are.

When a polygon is finished, the screen registers a click handler that measures the tapped shape, places an invisible marker at the centre of its bounds and opens an info window on it. That handler exists twice, once inside setOnPolygonClickListener for Google and once inside the per-polygon setOnClickListener for osmdroid. The two bodies do the same work in the same order: drop the old marker, build bounds, fit the camera, look up the key, compute both texts, add the marker and show it.

The figure that worries me is the perimeter. Both handlers pass the vertex list straight to computePerimeterText, and its comment says that computeLength measures the path through the points in list order. A path through four corners has three sides. The fourth, from the last corner back to the first, counts only if the list ends with the first corner again.

Whether it does is up to the map library. The Google branch reads polygon.points and the osmdroid branch reads clickedPolygon.actualPoints, and nothing in either handler checks the ends. The two libraries may well differ here, so the same plot could read differently depending on the provider. I would rather not rest the result on that detail at all.

A square with 100 m sides shows the effect. With four listed corners the present path is 300 m, and the text reads 984.24 Feet (0.19 Miles) Perimeter. With the outline closed it is 400 m and reads 1312.32 Feet (0.25 Miles) Perimeter. If the library already repeats the first corner, today's text is the second one, and it has to stay that way.

The error depends on which side happens to be drawn last. For a triangle with sides of 300, 400 and 500 m where the 500 m side closes the shape, three listed corners give 700 m, or 2296.56 Feet (0.43 Miles). The closed outline gives 1200 m, or 3936.96 Feet (0.75 Miles). That is far too large a gap for a measuring tool to leave to chance.

My fix copies the vertices into a new list and appends the first one only when the first and last differ. LatLng compares by its coordinates, so an already closed list is left alone and no side is counted twice. Copying also means I never write into a list owned by the map object, and the Google branch no longer needs its casts to ArrayList.

The closed list is safe for the other uses too. A repeated corner adds no area to the polygon that SphericalUtil.computeArea measures, and it cannot widen the bounds, so the area text, the marker position and the camera fit keep their present values. Only the perimeter can change, and only when the closing side was missing.

I considered closing the path inside computePerimeterText instead. That function probably also supplies the running distance while a polygon is being drawn, where an open path is a sensible reading: with two points down, closing it would double the distance. So I leave its arithmetic alone and only make its comment say that the closing side counts when the caller repeats the first point.

Putting the closure into both handlers would work, but it would add a second pair of identical lines to code that is already duplicated. I prefer one showPolygonInfo that takes the map polygon and its vertices as LatLng. Each listener then does only what is specific to its library: Google passes polygon.points, and osmdroid converts its GeoPoints and still returns true to mark the tap as handled.

Starting the next drawer has the same shape of duplication. The finish step and initMap each build a PolygonDrawer for each provider with the same colours and the same final true, which makes four constructions. They go into createPolygonDrawer, which keeps the two provider calls distinct because Google needs a BitmapDescriptor and osmdroid takes the Drawable. In initMap I call it at the same point inside each branch, so on Google the drawer still exists before the activity registers its drag listener, in case the drawer touches that listener itself.

I also think about registering the Google polygon listener once in initMap, since it is map-wide. I decide against it. Before the first polygon is finished no such listener is set by the finish step, and adding one earlier might change how the map delivers a tap that lands on a shape still being drawn. Keeping the registration in the finish step avoids that question.

The marker clean-up has its own gap. undoLastPolygon, handleButtonClick and onMapClick all hide and remove selectedMarker but leave the field pointing at the removed marker. After an undo, the next tap therefore finds it non-null and hides and removes it a second time. A single clearSelectedMarker closes the window, removes the marker and sets the field to null, and it returns at once when nothing is selected. That also removes undoLastPolygon's dependence on a marker being present. The polygon handlers now close the old window before removing its marker, which they did not do before; since a new window opens straight after, the user should see no difference.

Some behaviour stays put on purpose. A tap on a stored polygon does nothing while isFinished is true, as both handlers have it now. The key lookup still compares the clicked object with the stored polygon by equality and leaves selectedIndex untouched if nothing matches. The playback screen opens this activity by its class through an Intent, and nothing about that changes.

A test should pin the perimeter first: the same square given with four corners and with the first repeated must produce 1312.32 Feet (0.25 Miles) Perimeter both times, with one area text for both. It should run the finish, tap and info-window-click sequence on each provider and check that the tapped polygon is the one that goes. It should also check that selectedMarker is null after an undo and that a later map tap does not remove a marker again. Finally, finishing two polygons in a row would confirm that the drawer made for the second one accepts vertices.

@@ -63,8 +63,8 @@
     GoogleMap.OnMarkerDragListener, PolygonDrawer.PointsListener {
 
     /**
-     * Vertex icon for every drawer. initMap and the finish step dereference it with !!, so it must
-     * be loaded in onCreate before either runs.
+     * Vertex icon for every drawer. createPolygonDrawer dereferences it with !! on Google, so it
+     * must be loaded in onCreate before initMap or the finish step runs.
      */
     private var edgeDrawable: Drawable? = null
     /**
@@ -192,10 +192,7 @@
         }
         pointCount--
         polygonsByIndex.remove(selectedIndex)
-        // hideMarker casts selectedMarker without a null check, so this path needs a shown marker,
-        // which the info-window click that leads here provides.
-        hideMarker()
-        removeMarker(selectedMarker)
+        clearSelectedMarker()
 
 
         if (pointCount == 0) {
@@ -234,10 +231,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun handleButtonClick(it: View) {
-        if (selectedMarker != null) {
-            hideMarker()
-            removeMarker(selectedMarker)
-        }
+        clearSelectedMarker()
         when (it.id) {
             // Finishing hides the detail panel and disables finish until a new polygon has three
             // vertices. While fewer than 10 polygons are stored, it saves the current drawer and
@@ -268,68 +262,12 @@
                         // replacing the previous one. It finds the hit polygon by comparing
                         // against every stored value.
                         googleMap2?.setOnPolygonClickListener { polygon ->
-                            if (!isFinished) {
-                                if (selectedMarker != null) {
-                                    removeMarker(selectedMarker)
-                                }
-                                // The bounds are built only to get a centre point for the info
-                                // marker.
-                                val polygonBounds = LatLngBounds.builder()
-                                polygon.points.forEach {
-                                    polygonBounds.include(it)
-                                }
-                                val polygonBound: LatLngBounds = polygonBounds.build()
-
-                                val newPoints = polygon.points
-
-                                boundCamera(150, newPoints as ArrayList<LatLng>, true)
-
-                                // Find the key of the clicked polygon in polygonsByIndex
-                                for (key in polygonsByIndex.keys) {
-                                    val (_, clickedPolygon) = polygonsByIndex[key]!!
-                                    if (clickedPolygon == polygon) {
-                                        selectedIndex = key
-                                        break
-                                    }
-                                }
-
-                                val perimeter = computePerimeterText(polygon.points as ArrayList<LatLng>)
-
-                                val area = computeAreaText(polygon.points as ArrayList<LatLng>)
-
-                                // IconGenerator with a zero-colour background and no text gives a
-                                // plain icon; the marker is there to anchor the info window.
-                                val iconGenerator = IconGenerator(this)
-                                iconGenerator.setBackground(0.toDrawable())
-                                selectedMarker = addBitmapMarker(
-                                    polygonBound.center,
-                                    iconGenerator.makeIcon(),
-                                    0.5f,
-                                    1f,
-                                    0f
-                                )
-                                showMarkerInfoWindow(selectedMarker!!, area, perimeter)
-                            }
+                            showPolygonInfo(polygon, polygon.points)
                         }
                         // Clicking the info window removes the polygon under selectedIndex.
                         googleMap2?.setOnInfoWindowClickListener {
                             undoLastPolygon()
                         }
-
-                        // A fresh drawer for the next polygon. The one just stored keeps its shape
-                        // on the map.
-                        googleMap2?.let {
-                            polygonDrawer =
-                                PolygonDrawer(
-                                    this,
-                                    it,
-                                    MapProvider.MAP_PROVIDER_GOOGLE,
-                                    BitmapDescriptorFactory.fromBitmap(edgeDrawable!!.drawableToBitmap()),
-                                    strokeColor,
-                                    fillColor,
-                                    true
-                                )
-                        }
                     } else {
 
                         // osmdroid takes click listeners per polygon, so one is attached to the
@@ -338,69 +276,19 @@
 
                         // Add a click listener
                         polygon.setOnClickListener { clickedPolygon, _, _ ->
-                            if (!isFinished) {
-                                if (selectedMarker != null) {
-                                    removeMarker(selectedMarker)
-                                }
-                                // GeoPoints are converted to LatLng so the same SphericalUtil
-                                // helpers and camera call serve both providers.
-                                val points = ArrayList<LatLng>()
-
-                                val polygonBounds = LatLngBounds.builder()
-                                clickedPolygon.actualPoints.forEach {
-                                    polygonBounds.include(LatLng(it.latitude, it.longitude))
-                                    points.add(LatLng(it.latitude, it.longitude))
-                                }
-                                val polygonBound: LatLngBounds = polygonBounds.build()
-
-                                boundCamera(150, points, true)
-
-                                // Find the key of the clicked polygon in polygonsByIndex
-                                for (key in polygonsByIndex.keys) {
-                                    val (_, clickedPolygon2) = polygonsByIndex[key]!!
-                                    if (clickedPolygon2 == clickedPolygon) {
-                                        selectedIndex = key
-                                        break
-                                    }
-                                }
-
-                                val perimeter = computePerimeterText(points)
-
-                                val area = computeAreaText(points)
-
-                                val iconGenerator = IconGenerator(this)
-                                iconGenerator.setBackground(0.toDrawable())
-                                selectedMarker = addBitmapMarker(
-                                    polygonBound.center,
-                                    iconGenerator.makeIcon(),
-                                    0.5f,
-                                    1f,
-                                    0f
-                                )
-                                showMarkerInfoWindow(selectedMarker!!, area, perimeter)
-                            }
+                            // GeoPoints are converted to LatLng so both providers share the same
+                            // measuring and info code.
+                            showPolygonInfo(
+                                clickedPolygon,
+                                clickedPolygon.actualPoints.map { LatLng(it.latitude, it.longitude) }
+                            )
                             // Returning true tells osmdroid the tap was handled.
                             true
                         }
-
-                        // The osmdroid drawer takes the Drawable itself instead of a
-                        // BitmapDescriptor.
-                        mapView2?.let {
-                            polygonDrawer =
-                                edgeDrawable?.let { it1 ->
-                                    PolygonDrawer(
-                                        this,
-                                        it,
-                                        MapProvider.MAP_PROVIDER_OSM,
-                                        it1,
-                                        strokeColor,
-                                        fillColor,
-                                        true
-                                    )
-                                }
-                        }
-
-                    }
+                    }
+                    // A fresh drawer for the next polygon. The one just stored keeps its shape on
+                    // the map.
+                    polygonDrawer = createPolygonDrawer()
                     findViewById<LinearLayout>(R.id.layCreateAreaMeasurement).post {
                         val bottomPadding : Int = findViewById<LinearLayout>(R.id.layCreateAreaMeasurement).height - 10
                         setMapPadding(0, 0, 0, bottomPadding)
@@ -505,10 +393,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun onMapClick(latLng: LatLng) {
-        if (selectedMarker != null) {
-            hideMarker()
-            removeMarker(selectedMarker)
-        }
+        clearSelectedMarker()
         if (pointCount < 10 && isFinished) {
             when (VTSApplication.instance.mapProvider) {
                 MapProvider.MAP_PROVIDER_GOOGLE -> {
@@ -609,7 +494,8 @@
     }
 
     /**
-     * computeLength measures, in metres, the path through the points in list order. Multiplying by
+     * computeLength measures, in metres, the path through the points in list order, so the side
+     * back to the first point counts only if the list repeats that point at its end. Multiplying by
      * 3.2808 gives feet and by 0.000621371 gives miles, so 1000 m becomes "3280.80 Feet (0.62
      * Miles) Perimeter". As in computeAreaText, formattedMiles holds feet and formattedFeet holds
      * miles, matching the labels in the output.
@@ -686,18 +572,7 @@
         if (VTSApplication.instance.mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
             googleMap2 = mapProviderView as GoogleMap
             googleInfoWindow2 = AreaInfoWindowAdapter(this)
-            googleMap2?.let {
-                polygonDrawer =
-                    PolygonDrawer(
-                        this,
-                        it,
-                        MapProvider.MAP_PROVIDER_GOOGLE,
-                        BitmapDescriptorFactory.fromBitmap(edgeDrawable!!.drawableToBitmap()),
-                        strokeColor,
-                        fillColor,
-                        true
-                    )
-            }
+            polygonDrawer = createPolygonDrawer()
             // Drag events go to this activity's empty callbacks.
             googleMap2?.setOnMarkerDragListener(this)
         } else {
@@ -708,20 +583,7 @@
             osmInfoWindow2.clickAction = {
                 undoLastPolygon()
             }
-            mapView2?.let {
-                polygonDrawer =
-                    edgeDrawable?.let { it1 ->
-                        PolygonDrawer(
-                            this,
-                            it,
-                            MapProvider.MAP_PROVIDER_OSM,
-                            it1,
-                            strokeColor,
-                            fillColor,
-                            true
-                        )
-                    }
-            }
+            polygonDrawer = createPolygonDrawer()
         }
 
         if (ExtraState.instance.trips.isNotEmpty()) {
@@ -767,17 +629,96 @@
     }
 
     /**
-     * Closes the selected marker's info window if it is open. It casts by provider without a null
-     * check, so selectedMarker must be set.
-     */
-    private fun hideMarker() {
+     * Builds an empty drawer for the active provider, or returns null when its map is not set yet.
+     * Google takes the vertex icon as a BitmapDescriptor, osmdroid takes the Drawable itself.
+     */
+    private fun createPolygonDrawer(): PolygonDrawer? {
+        return if (VTSApplication.instance.mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
+            googleMap2?.let {
+                PolygonDrawer(
+                    this,
+                    it,
+                    MapProvider.MAP_PROVIDER_GOOGLE,
+                    BitmapDescriptorFactory.fromBitmap(edgeDrawable!!.drawableToBitmap()),
+                    strokeColor,
+                    fillColor,
+                    true
+                )
+            }
+        } else {
+            mapView2?.let {
+                edgeDrawable?.let { it1 ->
+                    PolygonDrawer(
+                        this,
+                        it,
+                        MapProvider.MAP_PROVIDER_OSM,
+                        it1,
+                        strokeColor,
+                        fillColor,
+                        true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects a clicked finished polygon and shows its area and perimeter at the centre of its
+     * bounds. Clicks are ignored while a polygon is still being drawn.
+     */
+    private fun showPolygonInfo(polygon: Any, vertices: List<LatLng>) {
+        if (isFinished) return
+        clearSelectedMarker()
+
+        // The map libraries need not repeat the first vertex at the end, so the outline is closed
+        // here. Otherwise the perimeter would miss the last side.
+        val outline = ArrayList(vertices)
+        if (outline.first() != outline.last()) {
+            outline.add(outline.first())
+        }
+
+        // The bounds are built only to get a centre point for the info marker.
+        val polygonBounds = LatLngBounds.builder()
+        outline.forEach {
+            polygonBounds.include(it)
+        }
+
+        boundCamera(150, outline, true)
+
+        // Find the key of the clicked polygon in polygonsByIndex
+        polygonsByIndex.entries.firstOrNull { it.value.second == polygon }?.let {
+            selectedIndex = it.key
+        }
+
+        // IconGenerator with a zero-colour background and no text gives a plain icon; the marker
+        // is there to anchor the info window.
+        val iconGenerator = IconGenerator(this)
+        iconGenerator.setBackground(0.toDrawable())
+        selectedMarker = addBitmapMarker(
+            polygonBounds.build().center,
+            iconGenerator.makeIcon(),
+            0.5f,
+            1f,
+            0f
+        )
+        showMarkerInfoWindow(selectedMarker!!, computeAreaText(outline), computePerimeterText(outline))
+    }
+
+    /**
+     * Closes the selected marker's info window if it is open, removes the marker from the map and
+     * forgets it. Does nothing when no marker is selected.
+     */
+    private fun clearSelectedMarker() {
+        val marker = selectedMarker ?: return
         if (VTSApplication.instance.mapProvider == MapProvider.MAP_PROVIDER_GOOGLE) {
-            if ((selectedMarker as Marker).isInfoWindowShown)
-                (selectedMarker as Marker).hideInfoWindow()
+            if ((marker as Marker).isInfoWindowShown)
+                marker.hideInfoWindow()
         } else {
-            if ((selectedMarker as OsmMarker).isInfoWindowOpen)
-                (selectedMarker as OsmMarker).closeInfoWindow()
-        }
+            if ((marker as OsmMarker).isInfoWindowOpen)
+                marker.closeInfoWindow()
+        }
+        removeMarker(marker)
+        selectedMarker = null
     }
 
     /**
